The desk-widget service assumes every start is well formed. If the system restarts it without an intent, it fails on entry. An action code it does not define still prompts the user to pin a widget, and a message of only spaces is used as the prompt text. One start can also stop the service while another is waiting.

A start without an intent should end quietly, undefined codes should do nothing, and a blank message should get the default text. Handling one start must not cancel a later one, and the system should not revive the service without a request. Starts with no action code or with code 1 must still ask to pin.

The service takes its whole job from the start intent, so the question is what it does when that intent is missing or makes no sense. At present onStartCommand declares the parameter as a non-null Intent, reads EXTRA_ACTION with a default of 0, posts handleIntent and calls stopSelf(). Nothing along that path asks whether the start describes something the service can do.

The missing intent is the most abrupt case. The platform passes null when it recreates a sticky service after its process has gone, and Kotlin by default checks a non-null parameter of a public function on entry. With intent = null the present method therefore throws before its first statement, and the app crashes during a restart that the user never asked for.

The service invites that restart itself. It returns super.onStartCommand(intent, flags, startId), and the base implementation answers START_STICKY for any app with a reasonably current target. The time between delivery and stopSelf() is short, so this should be rare. Still, a sticky restart has no value here, because a service without an intent has nothing to run. START_NOT_STICKY describes this service correctly.

I want both the nullable parameter and the new return value. The return value removes the usual source of null intents, while the null check covers any that arrive regardless, and it costs only a few lines. Widening Intent to Intent? is a legal override of the Java method, and anything that passes a real intent still compiles. After the early return the compiler treats intent as non-null, also inside the posted lambda, because a parameter cannot be reassigned.

The null check has to come before the analytics helper and before startForegroundNotification(). A restart without an intent does not answer a new foreground start request, and recent Android versions can refuse startForeground when the app is in the background. Entering the foreground just to leave it again could therefore swap one crash for another. The early return only stops the given startId and returns START_NOT_STICKY.

The second gap is the else branch in handleIntent. Its comment says that everything else requests a pin, so it catches the two values that mean this, 0 for a missing extra and ACTION_SHOW_NOTIFICATION, but also every number nobody has defined. Take EXTRA_ACTION = 9. Under the present lines 9 matches no case, falls into else and reaches DeskWidgetManager.requestPin, so the user is asked about a widget because of a wrong number.

Under the new lines ACTION_NONE and ACTION_SHOW_NOTIFICATION have a case of their own, and else does nothing. The value 9 then runs no flow, while 0 and 1 still request the pin as before. I name the 0 because it now appears both as the default in getIntExtra and as a case, and those two must agree. The constant is private, since a caller who wants the pin flow can simply leave the extra out.

This is the one place where a caller could notice a lost behaviour. If some code elsewhere deliberately sends an undefined number to reach the pin flow, it stops working. I consider that unlikely, since leaving out the action already does the job, but the senders of EXTRA_ACTION should be checked before this goes out. The class comment also promised the catch-all, so it has to state the narrower rule.

I considered testing the code in onStartCommand and not posting at all when it is undefined. That would need a second list of valid codes beside the when in handleIntent, and the two could drift apart when a code is added. An empty posted block is cheap, so the when stays the only place that decides. An undefined code still goes through startForegroundNotification(), and that is intentional: a caller that used startForegroundService expects the service to enter the foreground even if the request turns out to be useless.

The message has a smaller gap of the same sort. The present test is isNullOrEmpty, so a missing extra and "" both take the default text, but "   " counts as a real message and goes to requestPin as three spaces. With isNullOrBlank that input takes the default as well. A message such as " Add me " is not blank and is passed on exactly as it came, because trimming would change text that callers supply on purpose.

I move that choice into a small private function, requestPinWidget, which takes the nullable message. The pin case in the when then reads as a single call, and the rule about the default text sits beside the call that uses it. The default is still decoded the same way as now, so the text itself does not change.

The last problem is how a start ends. stopSelf() without an argument stops the service whatever else is queued. Suppose start 1 carries the undefined code 9 and start 2 carries ACTION_OPEN_VIP. When start 1 calls stopSelf(), it can bring the service down while start 2 is still waiting, and if start 2 came through startForegroundService the platform may treat that as a broken promise to enter the foreground. With stopSelf(startId) the call for 1 has no effect once 2 has been issued, and the call for 2 ends the service.

I use the startId form for every start, not just the malformed ones, because a valid start can cut off its successor in the same way. For a single start nothing differs, since its id is the latest one and the service stops at once. The posted block still runs after the stop request, and the existing remark about why that is safe remains true, so I keep it and add why the id matters.

A test should pin down each input separately. A null intent must return START_NOT_STICKY without throwing and without entering the foreground. Code 9 must not reach requestPin, while a missing code and code 1 must reach it once each. The messages null, "" and "   " must give the default text, and " Add me " must arrive unchanged. For two starts in a row, the first must leave the service running and the second must stop it. The main-thread queue has to be drained before checking the flows, because the work is posted.

@@ -3,9 +3,10 @@
  * desk-widget flows: launching the app's own package, refreshing an app entry and then routing to
  * a page, or asking to pin a desk widget with a message. onStartCommand posts a foreground
  * notification on Android O and later, reads the action, queues handleIntent on the main thread
- * and stops itself at once, so the queued work runs after stopSelf. The flow functions live in the
- * companion object and use the application context from AppContextHolder, not the service
- * instance. Each companion flow sets isRunning to true before it starts its work.
+ * and ends that start at once, so the queued work runs after stopSelf. A start without an intent
+ * is dropped before any of this, and an action code that is not defined here runs no flow. The flow
+ * functions live in the companion object and use the application context from AppContextHolder, not
+ * the service instance. Each companion flow sets isRunning to true before it starts its work.
  */
 package com.syvetor.yyw.deskcomponent
 
@@ -30,9 +31,11 @@
  * - [ACTION_REFRESH]：[startSilentSync]
  * - [ACTION_OPEN_VIP]：刷新入口后跳转 VIP 页
  * - [ACTION_LOGIN_OPEN_VIP]：刷新入口后跳转 VIP 页
- * - 其他：请求固定桌面小部件，文案优先取 [EXTRA_MESSAGE]
+ * - [ACTION_SHOW_NOTIFICATION] 或未携带 [EXTRA_ACTION]：请求固定桌面小部件，文案优先取 [EXTRA_MESSAGE]
+ * - 其他未定义的编号：忽略，不执行任何流程
  *
- * onStartCommand 中分发后立即 stopSelf。
+ * onStartCommand 中分发后立即 stopSelf(startId)，不会影响排在后面的启动请求。
+ * intent 为空的启动直接结束；服务被系统回收后不再自动重启。
  */
 class GzWidgetService : Service() {
 
@@ -47,26 +50,38 @@
     }
 
     /**
-     * A missing EXTRA_ACTION reads as 0, which matches no case and falls to the pin-widget branch.
-     * ACTION_SHOW_NOTIFICATION (1) lands there too.
+     * A missing EXTRA_ACTION reads as ACTION_NONE, which asks for the pin-widget flow just like
+     * ACTION_SHOW_NOTIFICATION. A code that is not defined in the companion object still goes
+     * through the foreground notification, because the caller may have used startForegroundService,
+     * but it runs no flow.
+     *
+     * The intent is null when the system recreates the service without a pending request.
      */
-    override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Without an intent there is no request to run. Return before startForeground, which the
+        // system may refuse when it restarts the service in the background.
+        if (intent == null) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
   // Passes the start arguments to the analytics SDK's push auto-track helper before any other
   // work.
   com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
         // 启动前台通知
         startForegroundNotification()
 
-  // 分发交给 ThreadUtils 执行，随后立即 stopSelf
-        val action = intent.getIntExtra(EXTRA_ACTION, 0)
+  // 分发交给 ThreadUtils 执行，随后立即 stopSelf(startId)
+        val action = intent.getIntExtra(EXTRA_ACTION, ACTION_NONE)
         ThreadUtils2.postToMainThread {
             handleIntent(action, intent)
         }
         // stopSelf runs before the posted block. That block only touches companion members and the
         // application context, so it does not need the service to stay alive.
-        stopSelf()
-        // The base Service implementation chooses the restart mode that is returned.
-        return super.onStartCommand(intent, flags, startId)
+        // Passing startId keeps the service up when a newer start is already waiting, so this
+        // start cannot cancel the next one.
+        stopSelf(startId)
+        // All work comes from the start intent, so a restart without one would have nothing to do.
+        return START_NOT_STICKY
     }
 
     private fun handleIntent(action: Int, intent: Intent) {
@@ -79,16 +94,24 @@
             // Code 3 runs the transition-callback variant, and code 4 below runs the plain one.
             ACTION_OPEN_VIP -> loginAndOpenVipWithAnim()
             ACTION_LOGIN_OPEN_VIP -> loginAndOpenVip()
+            // A start without EXTRA_ACTION asks for the same flow as ACTION_SHOW_NOTIFICATION.
+            ACTION_NONE,
+            ACTION_SHOW_NOTIFICATION -> requestPinWidget(intent.getStringExtra(EXTRA_MESSAGE))
             else -> {
-    // 其他：请求固定桌面小部件，EXTRA_MESSAGE 为空时使用默认文案
-                val defaultMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val message = intent.getStringExtra(EXTRA_MESSAGE)
-                // isNullOrEmpty sends both a missing extra and "" to the default text, so a pin
-                // request sent without EXTRA_MESSAGE still carries a message.
-                val msg = if (message.isNullOrEmpty()) defaultMessage else message
-                DeskWidgetManager.requestPin(msg)
-            }
-        }
+                // 未定义的编号：忽略，避免误弹固定小部件的请求
+            }
+        }
+    }
+
+    /**
+     * 请求固定桌面小部件，[message] 为空或只含空白字符时使用默认文案。
+     */
+    private fun requestPinWidget(message: String?) {
+        val defaultMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // isNullOrBlank sends a missing extra, "" and whitespace-only text to the default, so a
+        // pin request always carries a readable message. Any other text is passed on untrimmed.
+        val msg = if (message.isNullOrBlank()) defaultMessage else message
+        DeskWidgetManager.requestPin(msg)
     }
 
     /**
@@ -131,7 +154,14 @@
         const val NOTIFICATION_ID = 10001
 
         /**
-         * These codes are carried in EXTRA_ACTION. handleIntent has cases only for 2, 3 and 4.
+         * The value read when a start carries no EXTRA_ACTION. Callers leave the extra out instead
+         * of sending this code.
+         */
+        private const val ACTION_NONE = 0
+
+        /**
+         * These codes are carried in EXTRA_ACTION. handleIntent has a case for each of them and
+         * ignores every undefined code, so a new code needs its own case there.
          */
         const val ACTION_SHOW_NOTIFICATION = 1
         const val ACTION_REFRESH = 2
